Scanned codes are handled differently depending on which reader delivers them. Codes from the external scanner modal are skipped when empty. Codes from the built-in barcode reader go straight to the product search even when they are empty. Neither path strips the whitespace or line endings a reader can leave around a code, so a code like "7501234567890" followed by a newline is searched as-is and probably finds nothing. Both readers should behave the same way: surrounding whitespace is ignored, and a code with nothing left is never searched.

The listener receives scanned codes through two callbacks. `codigoExternoReconocidoListener` comes from the external scanner modal. `onBarcodeResult` comes from the barcode manager. Both end in `fragment.searchProductoByCode(code)`. Only the first one guards the call, with `StringUtils.isEmpty(code)`. The comment above that guard already points out that `onBarcodeResult` searches without the check. So an empty or null result from the barcode manager reaches the fragment's search. Depending on how that method copes, this is either a pointless lookup or a failure inside the fragment.

The second weakness is in the external path. `StringUtils.isEmpty` probably rejects only null or zero-length strings, like the usual helpers of that name. A code that is only spaces, or one with a trailing carriage return or tab, passes the guard unchanged. External scanners that act like keyboards often end a read with such a character. The stored product codes almost certainly do not contain it, so the search misses and the user sees no product for a code that was read correctly.

The intended behaviour has two parts. Whatever the source, the code that reaches the search is trimmed. A code that is null, or that is empty once trimmed, is dropped silently, as the external path already drops empty codes. I want this rule in one place, so the two callbacks cannot drift apart again. The obvious alternative is to copy the `isEmpty` guard into `onBarcodeResult` and add `trim()` at both call sites. That keeps the duplication that caused the inconsistency in the first place. Instead I add a small private static helper. It returns the trimmed code, or null when there is nothing usable. Each callback calls it, returns on null, and otherwise searches with the normalized value.

The helper checks for null before trimming, because `code.trim()` would throw on a null from either reader. `String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly the noise readers add. It leaves characters inside the code alone, so a code with internal spaces is searched with those spaces kept. After trimming I still run `StringUtils.isEmpty`, to keep the existing notion of "empty" for whatever else that helper may reject.

Examples under the present lines: `onBarcodeResult("")` calls `searchProductoByCode("")`. `codigoExternoReconocidoListener("7501234567890\n")` passes the `isEmpty` guard and searches "7501234567890\n" with the newline. Under the new lines, `onBarcodeResult("")` returns without searching. The external call searches "7501234567890". Likewise `onBarcodeResult("   ")` and `codigoExternoReconocidoListener(null)` both return early, and `onBarcodeResult("ABC-1")` still searches "ABC-1" unchanged.

No caller changes. The fragment, the options dialog and the payment modal only construct the listener and hand it to modals. The interface methods keep their names and signatures, and nothing about payment, deletion or info editing is touched. The only difference callers can notice is in what reaches `searchProductoByCode`. It is now always non-null and trimmed, and it is never reached for blank input from either reader.

Two comments need mending. The comment inside `codigoExternoReconocidoListener` says the barcode path lacks the check, which will no longer be true. I rewrite it to say both callbacks drop codes that are empty once trimmed. The class header says scanned codes simply go to the search method. I extend it to say they are trimmed first and dropped when nothing is left. The new helper gets a short comment explaining why it exists.

A test should drive both callbacks with a fake fragment and record what `searchProductoByCode` receives. It should cover null, "", whitespace-only and newline-terminated input, each the same for both entry points. It should assert that no search happens for the first three. For the last, the search should receive the code without the line ending. It should also pin that an ordinary code such as "ABC-1" is passed through untouched, so the trimming cannot alter valid input.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several modals and a barcode reader into the CompraDetail fragment it
- * wraps. Product picks and scanned codes go to the fragment's add and search methods. Payment
+ * wraps. Product picks go to the fragment's add method; scanned codes from either reader are
+ * trimmed, dropped when nothing is left, and otherwise passed to its search method. Payment
  * methods, deletion and info edits are written to the database through DbAccess. Each handler
  * reads the fragment's compra and activity at call time, so the fragment must have them set before
  * any callback fires.
@@ -43,15 +44,18 @@
 
     @Override
     public void codigoExternoReconocidoListener(String code) {
-        // Codes that StringUtils.isEmpty rejects are dropped without a search; onBarcodeResult
-        // below searches without this check.
-        if (StringUtils.isEmpty(code)) return;
-        this.fragment.searchProductoByCode(code);
+        // Codes that are null or empty once trimmed are dropped without a search, the same as
+        // in onBarcodeResult below.
+        String normalized = normalizeCode(code);
+        if (normalized == null) return;
+        this.fragment.searchProductoByCode(normalized);
     }
 
     @Override
     public void onBarcodeResult(String code) {
-        this.fragment.searchProductoByCode(code);
+        String normalized = normalizeCode(code);
+        if (normalized == null) return;
+        this.fragment.searchProductoByCode(normalized);
     }
 
     @Override
@@ -117,4 +121,12 @@
         if (fragment.compra.updateInfo(fragment.activity, text))
             fragment.infoEdit.setTextLink(StringUtils.isEmpty(fragment.compra.getInfo()) ? fragment.getString(R.string.sin_informacion) : fragment.compra.getInfo());
     }
+
+    // Strips the spaces, tabs and line endings a reader may leave around a scanned code and
+    // returns null when nothing usable is left, so both scan callbacks search the same value.
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
